The feed authenticity logger repeats the same four-line "throw if null" block three times: for the media owner, the owner's username and the post id. Each copy carries the same message text. The event setup also stages each enum in a throwaway local surrounded by stray blank lines. The method reads longer than what it does, and a future change to the null-failure wording would have to be made three times. Please tidy the method so each required value is checked in one line. Behaviour must stay exactly the same: the same exception, the same message, thrown at the same point, and the same event fields.

Today `logAuthenticityEvent` reads the owner via `MediaUtils.getOwner`, the username via `userData.getStringObject(99306317)` and the post id via `FalcoMediaUtils.getString(mediaData, 405)`. After each read it has an identical `if (x == null) { throw CollectionUtils4.newIllegalStateException("Required value was null."); }`. That is twelve lines of pure repetition. The result is that the interesting steps are hard to see: take the start offset, append, span, build the event, log.

The duplication is the real weakness. The three checks already agree on message and exception type, so they are one rule written three times. I want to state that rule once, in a small private generic helper `requireValue(T value)`. It throws the same `CollectionUtils4.newIllegalStateException("Required value was null.")` when the value is null and otherwise returns it unchanged. Each call site then becomes a single assignment, such as `LinkedAccount user = requireValue(MediaUtils.getOwner(userSession, media));`.

I considered using `ParamChecks.requireNonNull`, since the method already calls it for `viewerId`. I don't know what exception or message it produces, though, and the class comment promises `IllegalStateException` for a missing owner, username or post id. Switching would risk changing what callers catch. So the helper keeps the existing factory call and text verbatim, and `ParamChecks.requireNonNull(viewerId)` stays where it is, untouched.

Ordering matters because the class comment spells it out. A missing owner or username must throw before any text is appended. A missing post id must throw after the username is appended but before anything is logged. With the helper, the owner check still happens at the owner read, before `getTreeNode`. The username check still happens before `spannableStringBuilder.append(userName)`. The post id check still sits right after the `getString` call and before `requireNonNull(viewerId)` and `newEvent`. The method body evaluates in the same order as before, so the comment at the top stays true and needs no change.

While tightening the method, I also fold the two staging locals `eventType` and `feedOrigin` into their `addEnum` calls and drop the double blank line between them. This serves the same goal of letting the method say what it does without ceremony. The calls, arguments and their order are unchanged, so the event still gets `action` = `ActionType.VIEWED` and then `screen` = `ScreenType.FEED`, followed by the untouched `target_user_id`, optional `product` and `post_id` fields.

Two examples. First, take a media whose owner has username "alice", an owner id "123", no product value and post id "456". Under the present lines, "alice" is appended with a click span from the old length to the new length. The event is then logged with action VIEWED, screen FEED, target_user_id 123 and post_id 456, and no product. Under the new lines, `requireValue` returns "alice" and "456" unchanged, so the appended text, the span bounds and the event fields are identical. Second, take the same media with a null post id. Today "alice" is appended and spanned, then the post id check throws `IllegalStateException("Required value was null.")` before `newEvent` runs. With the helper, the builder holds the same appended text and span, and the same exception type and message are thrown at the same point.

The helper is private and static, which fits this abstract class with only a static entry point. It adds nothing to the public surface, and `logAuthenticityEvent` keeps its signature. Generic inference gives `LinkedAccount` and `String` at the call sites, so no casts are needed. It calls only `CollectionUtils4.newIllegalStateException`, which the file already calls in exactly this form.

A test should pin the three failure points. A null owner should leave the builder empty and throw `IllegalStateException` with "Required value was null.". A null username should do the same. A null post id should leave the username appended with a click span and still throw that exception without any event logged. A happy-path case should check the four event fields and that `product` is absent when the owner has none.

@@ -19,17 +19,9 @@
         GraphQLData mediaData = media.getTreeData(-2040061980, "itas-android");
         // The start offset is taken before the append, so the span covers exactly the username.
         int start = spannableStringBuilder.length();
-        LinkedAccount user = MediaUtils.getOwner(userSession, media);
-        if (user == null) {
-            throw CollectionUtils4.newIllegalStateException("Required value was null.");
-        }
+        LinkedAccount user = requireValue(MediaUtils.getOwner(userSession, media));
         TreeNode4 userData = user.getTreeNode(-1133187633, "itas-android");
-
-        String userName = userData.getStringObject(99306317);
-
-        if (userName == null) {
-            throw CollectionUtils4.newIllegalStateException("Required value was null.");
-        }
+        String userName = requireValue(userData.getStringObject(99306317));
         spannableStringBuilder.append(userName);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
         // username is not pulled into the span.
@@ -40,19 +32,11 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         String viewerId = ViewUtils.getUserId(userData);
         String vpvd = userData.getStringObject(697820936);
-        String postId = FalcoMediaUtils.getString(mediaData, 405);
-
-        if (postId == null) {
-            throw CollectionUtils4.newIllegalStateException("Required value was null.");
-        }
+        String postId = requireValue(FalcoMediaUtils.getString(mediaData, 405));
         ParamChecks.requireNonNull(viewerId);
         AnalyticsEvent3 event = eventHelper.logger.newEvent("ig_authenticity_consumer");
-        ActionType eventType = ActionType.VIEWED;
-        event.addEnum(eventType, "action");
-
-
-        ScreenType feedOrigin = ScreenType.FEED;
-        event.addEnum(feedOrigin, "screen");
+        event.addEnum(ActionType.VIEWED, "action");
+        event.addEnum(ScreenType.FEED, "screen");
         event.addLong("target_user_id", NumberParser.toLong(viewerId));
 
         // The product field is optional and is left out of the event when the owner has no value
@@ -66,4 +50,13 @@
         event.addLong("post_id", NumberParser.toLongWithRadix(postId, 10));
         event.log();
     }
+
+    // Returns the value unchanged, or throws the same IllegalStateException used for a missing
+    // owner, username or post id.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw CollectionUtils4.newIllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
